Rebinding a native ad to a new view should not leave the previous exposure check running. Today `bind` cancels only the checker it has just created, so the old one can still fire and report a second VIEW event. The click path also duplicates the shape of the show path. Tidy both so that the cancel logic and the notification logic each live in one place.

The presenter has two lifecycle paths that stop exposure tracking. `release` reads `exposureTracker` and, if it is set, calls `handler.removeCallbacks` on it. `bind` creates a fresh `ExposureChecker`, stores it in `exposureTracker`, calls `removeCallbacks` on that same fresh object, and then posts it. That last removal does nothing, because the new checker has never been posted. The checker that does need cancelling, the one from an earlier `bind`, is overwritten without ever being removed. So the cancel logic is written twice, and in `bind` it points at the wrong object.

Take `bind(viewA, l1)` followed by `bind(viewB, l2)` before the first checker has reported. Today both checkers stay queued on the main handler. Each one's `onAdShow` calls `notifyShown`, which reports `AdEvent.VIEW` and calls the current listener, `l2`. The result is two VIEW reports and two `onAdShow` callbacks for a single ad. With one shared routine that cancels whatever `exposureTracker` currently holds, `bind` calls it before storing the new checker. The first checker is then dropped and only the one for `viewB` can report, giving one VIEW. A single `bind` followed by `release` behaves as before: `exposureTracker` is null when the routine first runs, so nothing is removed, and `release` still removes the posted checker. `ExposureChecker` probably reschedules itself through the same handler, so removing it by identity stops its future runs too. That still has to be checked in that class, but it is the same assumption `release` already makes.

I keep the helper private and leave the field alone rather than nulling it. `release` used to leave the field set, and only `bind` reads it otherwise, so clearing it would be an unrequested change. `release` keeps its order: `unregisterReceivers` runs first, then the cancel.

The click listener repeats the pattern that `notifyShown` uses, which is to track an event and then call the optional listener. Its body reaches into the outer class with a mix of qualified and unqualified field access. I move it into a private method next to `notifyShown` and give it the same local-variable null check. The anonymous listener then just delegates. The order stays as it is: the CLICK event is tracked, `clickReporter.handleAdAsync(adInfo)` runs, and then `onAdClick` is called if a listener is set. The public surface used elsewhere (`setAdInfo`, `release`, `bind`) is unchanged in signature. The only visible difference is the rebinding case above.

A test should bind twice in a row with a paused main looper. It should check that only the second checker remains in the queue and that one VIEW is reported once the looper advances. A second test should perform a click and assert that CLICK is tracked before `handleAdAsync` and `onAdClick`, exactly as today.

@@ -56,13 +56,18 @@
         this.adView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View clickedView) {
-                NativeAdPresenter.this.trackEvent(AdEvent.CLICK);
-                clickReporter.handleAdAsync(NativeAdPresenter.this.adInfo);
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
-                }
+                NativeAdPresenter.this.notifyClicked();
             }
         });
+    }
+
+    private void notifyClicked() {
+        trackEvent(AdEvent.CLICK);
+        this.clickReporter.handleAdAsync(this.adInfo);
+        NativeAd.NativeAdInteractionListener nativeAdInteractionListener = this.interactionListener;
+        if (nativeAdInteractionListener != null) {
+            nativeAdInteractionListener.onAdClick();
+        }
     }
 
     public final void notifyShown() {
@@ -78,6 +83,10 @@
         if (adClickHandler != null) {
             adClickHandler.unregisterReceivers();
         }
+        stopExposureTracking();
+    }
+
+    private void stopExposureTracking() {
         ExposureChecker exposureChecker = this.exposureTracker;
         if (exposureChecker != null) {
             this.handler.removeCallbacks(exposureChecker);
@@ -97,8 +106,8 @@
                 NativeAdPresenter.this.notifyShown();
             }
         });
+        stopExposureTracking();
         this.exposureTracker = exposureChecker;
-        this.handler.removeCallbacks(exposureChecker);
         this.handler.post(this.exposureTracker);
     }
 }
